In the inspiration feed, when the first or last row on screen is not one of the teasers, for example a footer, every teaser counts as not visible, even those in plain view. Teasers that are on screen should count as visible as long as one end of the visible range can be matched to the list. An error should be logged only when the range cannot be determined.

The visibility check looks up two indices in the list, one for the first visible item and one for the last, and only calls `subList` when both are zero or more. If either lookup comes back negative, the branch logs an error and answers false. That treats a half-known range like an unknown one. A row at the edge of the screen that has no counterpart in the list is enough to mark every teaser as hidden, although the other end is known and the event still carries both row positions.

Take six teasers at positions 0 to 5 with a footer at position 6, and an event with first position 4 and last position 6. The indices are 4 and -1, so today teasers 4 and 5 both get false while they are on screen. What I want is true for those two and false for the other four. The mirrored case is a header at position 0 with teasers from position 1: an event from 0 to 3 gives indices -1 and 2, and teasers 0, 1 and 2 should be visible.

The simplest answer would be to run from the known end to the edge of the list, but that claims too much if the unmatched row sits in the middle of the feed. Counting only the teaser at the known end claims too little. The positions allow something tighter: the unmatched row is not a teaser, so at most `last - first - 1` further teasers fit between the two ends. For the footer that is 1, giving 4 to 5; for the header it is 2, giving 0 to 2. I clamp the result to the list, so several trailing footer rows cannot push the range past the end. This relies on each teaser taking one row in list order, which is probably so but should be checked against the feed layout. If other rows are mixed in between, the range can run slightly long, even past the reported span, though never by more teasers than there are such rows.

When both indices are found, they go to `subList` unchanged, so 2 and 4 still cover items 2, 3 and 4. When neither is found, nothing anchors the range, so the answer stays false and the error message stays as it is. With one end found, the error no longer appears, because a footer on screen is an ordinary state. I also floor the row count at zero, so odd positions still leave the matched teaser itself visible instead of handing `subList` a reversed range.

The range arithmetic goes into a small private helper, which keeps the branch readable. Tests should pin down the footer and header examples, including a teaser just outside each range, then two footer rows for the clamp, both ends found, and neither end found.

@@ -134,6 +134,24 @@
         this.second = second;
     }
 
+    /**
+     * Returns the part of the list that is on screen. A negative index means that the row at that
+     * end is not an item of the list; that end is then derived from the other one. At least one
+     * index must be known.
+     */
+    private static List visibleItems(List list, int firstIndex, int lastIndex, int rowsBetween) {
+        int start = firstIndex;
+        int end = lastIndex;
+        if (firstIndex < 0) {
+            start = Math.max(0, lastIndex - rowsBetween);
+        } else if (lastIndex < 0) {
+            end = Math.min(list.size() - 1, firstIndex + rowsBetween);
+        }
+        // subList's end is exclusive, so end + 1 includes the last visible item; indices 2 and 4
+        // cover items 2, 3 and 4.
+        return list.subList(start, end + 1);
+    }
+
     @Override // io.reactivex.functions.Function
     public final Object apply(Object input) {
         boolean contains;
@@ -373,15 +391,16 @@
                 // with its own predicate.
                 int firstIndex = Utils.findIndexOfItem(list, new FilterPredicate(teaserVisibilityChanged, 0));
                 int lastIndex = Utils.findIndexOfItem(list, new FilterPredicate(teaserVisibilityChanged, 1));
-                // Whether the item lies inside the currently visible range
-                if (firstIndex >= 0 && lastIndex >= 0 && lastIndex <= list.size()) {
-                    // subList's end is exclusive, so lastIndex + 1 includes the last visible item;
-                    // indices 2 and 4 check items 2, 3 and 4.
-                    contains = list.subList(firstIndex, lastIndex + 1).contains(inspirationListItem);
+                // Whether the item lies inside the currently visible range; one known end is enough
+                if ((firstIndex >= 0 || lastIndex >= 0) && lastIndex <= list.size()) {
+                    // The rows strictly between both positions limit how far the range can reach
+                    // from the known end when the other end is not an item of the list.
+                    int rowsBetween = Math.max(0, teaserVisibilityChanged.getLastVisibleItemPos() - teaserVisibilityChanged.getFirstVisibleItemPos() - 1);
+                    contains = visibleItems(list, firstIndex, lastIndex, rowsBetween).contains(inspirationListItem);
                 } else {
                     Timber.e("SCRSCRIN firstVi %d (index:%d) lastVi %d (index:%d)", Integer.valueOf(teaserVisibilityChanged.getFirstVisibleItemPos()), Integer.valueOf(firstIndex), Integer.valueOf(teaserVisibilityChanged.getLastVisibleItemPos()), Integer.valueOf(lastIndex));
-                    // If either position is not found (a negative index), the positions are logged
-                    // as an error and the item counts as not visible.
+                    // If neither position is found (both indices negative), the positions are
+                    // logged as an error and the item counts as not visible.
                     contains = false;
                 }
                 return Boolean.valueOf(contains);
